The bookings screen always opens on its first tab. Any part of the app that sends the user there for bookings on another tab leaves them to find that tab themselves. Let callers pass a tab position, counted from zero, as a second argument to getCallingIntent, and have the screen open on that tab with the strip showing it as selected. If the position matches no tab, the screen should open on the first one rather than fail or land somewhere arbitrary. Callers that pass only a context must get exactly what they get today.

The opening tab is fixed inside the pager setup. Once the adapter is attached, the code calls setCurrentItem with a literal 0, so nothing outside the activity has a say in which page comes first. The only way in that the companion offers is getCallingIntent, which takes a context and returns a bare intent for the activity class. A caller who knows the user wants the second tab has no agreed way to say so, and even an extra attached by hand would be ignored, because the setup never looks at the intent for one.

The need therefore has two halves: a way to put the wish into the intent, and a place that reads it when the pager is set up. Both belong in this class, since it builds the intent and owns the pages. The extra's key can stay private to the companion, so that no caller has to know it, and the position is passed as an ordinary argument.

I want a second getCallingIntent that takes the position, not a changed first one. The navigator calls the existing form with just a context, and the tests do the same, so that form should stay as it is and keep returning an intent with no extra in it. The new form can start from the old one and attach the position, which leaves a single place that decides which class is launched.

There is a choice about how to identify a tab. A fragment class would survive a reordering of the pages, but nothing in this code promises that every page has its own class, and if two tabs shared one with different arguments, the class could not tell them apart. A position always picks out exactly one page, and it is what the pager itself works with. The cost is that callers depend on the order the pager factory builds, so the documentation on the new function should say where the order comes from.

A position that comes from a caller can be wrong: negative, or too large once the number of tabs shrinks. The pager would not crash on this, as it bounds the item it is given, but it would turn a too-large number into its last page. That is an accident of arithmetic, not an answer to what was asked. I prefer to check the position against the list of pages and use the first tab whenever it falls outside, which is also what a caller who asks for nothing gets. Throwing when the intent is built is not a real option, because the companion does not know how many pages there will be.

The check relies on bookingViewPageList being filled. The setup clears the list and adds the factory's pages at the top of initViewPager, before the pager receives its adapter, so asking for the opening tab at the moment setCurrentItem is called is late enough. I would rather use a function than a lazy property for this, because a lazy value read too early would keep the wrong answer for good. If the factory ever returned no pages, the range of valid positions would be empty and the result would be 0, the same value that is passed now.

Suppose the factory builds three pages. Today an intent from getCallingIntent with a context leads to setCurrentItem(0, true), and there is no argument that changes it. Afterwards the same call still ends at 0, because the missing extra reads as the first tab. With position 1 the value lies within 0 to 2, so the pager gets 1 and opens on the second page. With position 7, or with -1, the value is outside that range and the pager gets 0.

The tab strip needs no logic of its own. It is bound to the pager after the current item has been set, and on binding it takes its selection from the pager, so strip and page agree from the start. That order now matters to a reader in a way it did not when the item was always 0, so a short comment there is worthwhile. The offscreen limit is still the number of pages, so opening on a later tab does not alter which pages are kept.

Recreation deserves a thought, since the intent outlives a rotation and the setup will read the same position again. The view pager saves its current item with the view state and restores it once the activity has been set up, so a user who has moved to another tab should return to that one, just as with the fixed 0. This assumes that setup runs during creation, which is probably the case for the base activity but should be checked on a device.

A test should launch the activity with position 1 and verify that both the pager's current item and the strip's selected position are 1. It should also cover a negative position and one equal to the number of pages, both of which must give 0; the latter is the boundary most easily got wrong. Finally, it should pin down that the intent built from a context alone carries no extras and still opens the first tab. The opening comment of the file says that the pager setup matches the fragment's, which no longer holds for the opening tab, so it has to be amended too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookings tabs as a full activity. setup builds the pages from BookingPagerFactory,
  * puts them in a view pager and binds the tab strip, then wires the back image to onBackPressed.
- * The pager setup matches AllBookingsFragment's, but here the activity owns the pages.
+ * The pager setup matches AllBookingsFragment's, but here the activity owns the pages and the
+ * calling intent may ask for the tab to open on. Without such a request the first tab is shown.
  */
 package com.braririo.modules.bookings.presentation
 
@@ -43,6 +44,13 @@
 
     private val bookingViewPageList = mutableListOf<CoreBaseFragment>()
 
+    /**
+     * The tab position the calling intent asks for, or the first tab when it asks for none. The
+     * value is passed on as received and may match no page, see openingTab.
+     */
+    private val requestedTab: Int
+        get() = intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB)
+
     override val activityLayout: Int = R.layout.activity_bookings
 
     /**
@@ -62,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the position of the page to show first. A requested position that matches no page
+     * gives the first tab; the pager alone would turn a too large one into its last page.
+     *
+     * Only meaningful once bookingViewPageList is filled.
+     */
+    private fun openingTab(): Int {
+        val requested = requestedTab
+        return if (requested in bookingViewPageList.indices) requested else FIRST_TAB
+    }
+
     private fun initViewPager() {
 
         bookingViewPageList.clear()
@@ -74,16 +93,34 @@
             // recreate them.
             offscreenPageLimit = bookingViewPageList.size
             adapter = viewPagesAdapter
-            setCurrentItem(0, true)
+            setCurrentItem(openingTab(), true)
         }
 
+        // Bound after the opening tab is set, so the strip starts with that same tab selected.
         tabBookings.setupWithViewPager(viewPager, true)
     }
 
     companion object {
 
+        private const val EXTRA_TAB_POSITION = "bookings_tab_position"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Returns an intent that opens the bookings on the first tab.
+         */
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, BookingsActivity::class.java)
         }
+
+        /**
+         * Returns an intent that opens the bookings on the tab at tabPosition.
+         *
+         * Positions count from zero, in the order in which BookingPagerFactory builds the pages.
+         * A position that matches no tab opens the first one.
+         */
+        fun getCallingIntent(context: Context, tabPosition: Int): Intent {
+            return getCallingIntent(context).putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
     }
 }
